A rewarded ad's grant is not tied to the showing that earned it. Once the SDK grants a reward, the adapter keeps it for good, so a later showing that the user abandons still pays out on close. A grant arriving after the close event is not paid then, and can surface on a later showing instead. Each showing should settle its own reward, at most once: before the close event when the grant came in time, and as soon as it arrives when it comes late. Always-reward placements and the other playback events should behave as today, with the repeated listener lookup in those callbacks tidied up.

The weak point is `hasGrantedReward`. It is a plain boolean on the adapter, it starts as false, and the SDK's reward callback sets it to true. When the ad closes, the code sends `onReward` if that boolean or `alwaysRewardUser` is true, and then sends `onAdClosed`. The close callback reads the boolean but does not put it back to false, and neither does the callback that says an ad is on screen. So the field really answers "has this adapter ever seen a grant", while the close callback treats it as "did this showing earn a reward".

Take two showings that reach the same listener, with the always-reward policy off. In the first the SDK sends shown, rewarded, closed, and the framework gets `onAdShown`, `onReward`, `onAdClosed`, which is right. In the second the user leaves early and the SDK sends shown, closed. At present the framework still gets `onAdShown`, `onReward`, `onAdClosed`, because the boolean is left over from the first round. With reward state that belongs to one showing, the second sequence gives only `onAdShown` and `onAdClosed`.

The other half of the problem is ordering. The reward callback only records the grant and relies on the close to carry it. If the SDK sends shown, closed, rewarded, then at close the boolean is still false and only `onAdClosed` goes out. The grant then sets the boolean with no close left to act on it. The user who watched the ad gets nothing, and whoever closes the next ad gets that reward. Clearing the boolean on close would not cure this, since the late grant would set it again straight afterwards.

So I want a small object per showing that knows three things: whether a grant came, whether the ad has closed, and whether the reward has been reported. A reward is owed when the showing has closed, nothing has been reported yet, and either a grant came or the placement always rewards. Both the close callback and the reward callback can ask that same question, and whichever of the two completes the condition sends the reward.

The next decision is when a showing begins. One candidate is `showAd`, but I prefer the SDK's shown callback. The router is keyed by placement, so it is probably possible for one adapter instance to ask for the show while the listener attached by another instance receives the events. If the state were renewed only by the instance that asks, the one receiving events could stay on a settled showing and wrongly withhold the next reward. Renewing in `onRewardedVideoAdShowed` keeps the state beside the events it describes.

That choice also means a stray show request made while an ad is playing cannot wipe a grant that has already been recorded. The cost is that I rely on the SDK sending its shown event for every showing. The adapter already relies on it to send `onAdShown`, so this is not a new kind of trust, but it is worth checking against the SDK, because a missing shown event would now leave the previous showing in place and hold back a second reward.

The replacement happens before the listener lookup in the shown callback. Otherwise a showing with no registered show listener would leave old state behind. For the same reason the close is recorded before the lookup. A missing listener still means that neither `onReward` nor `onAdClosed` is sent, as now, but the showing is marked closed, so a grant that follows is correctly treated as late. The reward is marked as reported only when there is a listener to hand it to.

Late grants are a deliberate, visible change: the framework can now receive `onReward` after `onAdClosed`. The alternative is to hold back the close event and wait for a possible grant, but there is no signal that says a grant will never come, so that would need a timer and would delay every unrewarded close. Sending the close on time and the reward when it arrives is simpler. If the framework has already had the placement's listeners removed by then, the lookup finds nothing, the case is logged and no reward goes out. Whether it does so that early still has to be checked.

The always-reward policy needs care here. With `always_reward` set to "1" and no grant, the close still yields `onReward` and then `onAdClosed`. If the SDK then sends a real grant after that close, the showing has already reported its reward, so nothing more is sent. Without the reported marker, the new late path would pay such a user twice. The same marker means that a duplicate close event repeats `onAdClosed` but not `onReward`, whereas today it repeats both.

I set the reported marker just before calling `onReward`, not after. If the framework's handler does something that leads back into the adapter, the second pass already sees a settled showing. A grant that arrives twice before the close only sets the same marker twice, so the single `onReward` at close is unchanged.

The late path needs the show listener, and getting it means checking the placement, asking the router, and logging either failure. Six playback callbacks already spell that sequence out in full, differing only in the event name inside the log text. A seventh copy would make the listener harder to follow just where the reward rules need to be clear. I therefore move the sequence into one method that takes the event name and returns the listener or null. The messages keep their exact wording, for example "onRewardedVideoAdClicked but listen == null: ".

With that in place, the started, completed, clicked and show-failed callbacks each become a lookup followed by their one framework call, and that call is the same as before. The show-failed callback still prepares its error first, so the error code and message are logged even when there is no placement. I leave the load callbacks alone, since they use a different listener type and play no part in settling a reward.

A failed show does not start a new showing, because nothing reached the screen. The object then still describes the last ad that was really shown, so a late grant for that ad is still credited correctly. One ambiguity remains: a grant so late that the next ad is already on screen is counted for that next ad. The callback passes only a string that the adapter does not use, and I see nothing in it that would tell two showings of one placement apart.

Tests should drive the listener with event sequences and compare the ordered framework calls. Shown, rewarded, closed gives shown, reward, closed. Following it with shown, closed gives no second reward. Shown, closed, rewarded gives shown, closed, reward, and a further shown, closed adds no reward. With the always policy on, shown, closed, rewarded gives exactly one reward, placed before the close. A repeated close should add a close and no reward, and a close without a show listener should send nothing at all.

@@ -4,8 +4,9 @@
  * the reward policy, an optional bidding payload and a name from the server extras. It registers
  * the load listener in the shared callback router, initialises the SDK, and then requestAd
  * attaches a rewarded listener and loads. Video lifecycle events are forwarded to whichever show
- * listener the router holds for the placement. A reward is not passed on when the SDK grants it;
- * it is remembered and reported on close, just before the close event.
+ * listener the router holds for the placement. Each showing settles its own reward, at most once.
+ * A grant that arrives during playback is remembered and reported on close, just before the close
+ * event. A grant that arrives after the close is reported as soon as it comes in.
  */
 package com.tradplus.ads.maticoo;
 
@@ -49,10 +50,10 @@
      */
     private InterstitialCallbackRouter mCallbackRouter;
     /**
-     * Set by the SDK's reward callback and checked when the ad closes to decide whether onReward
-     * is sent.
-     */
-    private boolean hasGrantedReward = false;
+     * Reward state of the showing in progress, or of the last one after it has closed. It is
+     * replaced each time the SDK reports that an ad is on screen.
+     */
+    private RewardedShowing mShowing = new RewardedShowing();
 
     private static final String TAG = "MaticooRewardedVideo";
     /**
@@ -111,6 +112,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reward bookkeeping for one showing of the ad. The grant and the close may arrive in either
+     * order; the reward becomes due once the showing has closed, and it is due only once.
+     */
+    private static class RewardedShowing {
+        private boolean granted = false;
+        private boolean closed = false;
+        private boolean rewardReported = false;
+
+        void markGranted() {
+            granted = true;
+        }
+
+        void markClosed() {
+            closed = true;
+        }
+
+        void markRewardReported() {
+            rewardReported = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True when the showing is over and its reward has not been reported yet, provided the SDK
+         * granted one or the placement always rewards.
+         */
+        boolean isRewardOwed(boolean alwaysReward) {
+            return closed && !rewardReported && (granted || alwaysReward);
+        }
     }
 
     private void requestAd() {
@@ -163,19 +198,13 @@
 
             @Override
             public void onRewardedVideoAdShowed(String placementId) {
-                if (mPlacementId == null) {
-                    Log.i(TAG, "onRewardedVideoAdShowed but placementId == null: ");
-                    return;
-                }
-
-                // Playback events use the show listener registered by showAd, not the load
-                // listener.
-                TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                if (listener != null) {
-                    Log.i(TAG, "onRewardedVideoAdShowed: ");
+                // A new showing starts with no grant, whatever happened in the one before. This
+                // comes before the lookup so that old state never survives a missing listener.
+                mShowing = new RewardedShowing();
+
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdShowed");
+                if (listener != null) {
                     listener.onAdShown();
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdShowed but listen == null: ");
                 }
             }
 
@@ -189,18 +218,11 @@
                     tpError.setErrorMessage(str);
                     Log.i(TAG, "errorCode：" + errorCode + ", " + "errorMessage :" + str);
                 }
-                if (mPlacementId == null) {
-                    Log.i(TAG, "onRewardedVideoAdShowFailed but placementId == null: ");
-                    return;
-                }
-
-                TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                if (listener != null) {
-                    Log.i(TAG, "onRewardedVideoAdShowFailed: ");
+
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdShowFailed");
+                if (listener != null) {
                     // A show failure is reported to the framework as a video error.
                     listener.onAdVideoError(tpError);
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdShowFailed but listen == null: ");
                 }
             }
 
@@ -208,81 +230,59 @@
             // events.
             @Override
             public void onRewardedVideoAdStarted(String placementId) {
-                if (mPlacementId == null) {
-                    Log.i(TAG, "onRewardedVideoAdStarted but placementId == null: ");
-                    return;
-                }
-
-                TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                if (listener != null) {
-                    Log.i(TAG, "onRewardedVideoAdStarted: ");
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdStarted");
+                if (listener != null) {
                     listener.onAdVideoStart();
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdStarted but listen == null: ");
                 }
             }
 
             @Override
             public void onRewardedVideoAdCompleted(String placementId) {
-                if (mPlacementId == null) {
-                    Log.i(TAG, "onRewardedVideoAdCompleted but placementId == null: ");
-                    return;
-                }
-
-                TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                if (listener != null) {
-                    Log.i(TAG, "onRewardedVideoAdCompleted: ");
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdCompleted");
+                if (listener != null) {
                     listener.onAdVideoEnd();
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdCompleted but listen == null: ");
-                }
-            }
-
-            // The grant is only recorded here. The framework hears about it at close time, so
-            // onReward and onAdClosed arrive together, in that order.
+                }
+            }
+
+            // During playback the grant is only recorded, and the close event reports it, so
+            // onReward and onAdClosed arrive together, in that order. After the close no later
+            // event would carry the reward, so it is reported from here.
             @Override
             public void onRewardedVideoAdRewarded(String s) {
                 Log.i(TAG, "onRewardedVideoAdRewarded: ");
-                hasGrantedReward = true;
-
+                mShowing.markGranted();
+                if (!mShowing.isClosed()) {
+                    return;
+                }
+
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdRewarded after close");
+                if (listener != null) {
+                    reportRewardIfOwed(listener);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClicked(String placementId) {
-                if (mPlacementId == null) {
-                    Log.i(TAG, "onRewardedVideoAdClicked but placementId == null: ");
-                    return;
-                }
-
-                TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                if (listener != null) {
-                    Log.i(TAG, "onRewardedVideoAdClicked: ");
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdClicked");
+                if (listener != null) {
                     listener.onAdVideoClicked();
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdClicked but listen == null: ");
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed(String s) {
-                if (mPlacementId == null) {
-                    Log.i(TAG, "onRewardedVideoAdClosed but placementId == null: ");
-                    return;
-                }
-
-                TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                if (listener != null) {
-                    Log.i(TAG, "onRewardedVideoAdClosed: ");
+                // Recorded before the lookup, so a grant that follows is treated as late even when
+                // no show listener is found here.
+                mShowing.markClosed();
+
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdClosed");
+                if (listener != null) {
                     // A reward is reported before close when the SDK granted one or the placement
                     // always rewards. For example, always_reward "1" with no grant still yields
                     // onReward and then onAdClosed. If no show listener is found, neither event
                     // fires.
-                    if (hasGrantedReward || alwaysRewardUser) {
-                        listener.onReward();
-                    }
+                    reportRewardIfOwed(listener);
                     listener.onAdClosed();
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdClosed but listen == null: ");
                 }
             }
         });
@@ -293,6 +293,37 @@
             RewardedVideoAd.loadAd(mPlacementId, payload);
         } else {
             RewardedVideoAd.loadAd(mPlacementId);
+        }
+    }
+
+    /**
+     * Finds the receiver of a playback event and logs the outcome under the event's name. Playback
+     * events use the show listener registered by showAd, not the load listener. Returns null when
+     * there is no placement or no show listener for it.
+     */
+    private TPShowAdapterListener findShowListener(String event) {
+        if (mPlacementId == null) {
+            Log.i(TAG, event + " but placementId == null: ");
+            return null;
+        }
+
+        TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
+        if (listener != null) {
+            Log.i(TAG, event + ": ");
+        } else {
+            Log.i(TAG, event + " but listen == null: ");
+        }
+        return listener;
+    }
+
+    /**
+     * Sends onReward if the current showing still owes one. The showing is marked first, so a
+     * repeated close or a further grant cannot send it again.
+     */
+    private void reportRewardIfOwed(TPShowAdapterListener listener) {
+        if (mShowing.isRewardOwed(alwaysRewardUser)) {
+            mShowing.markRewardReported();
+            listener.onReward();
         }
     }
 
